The storage-low receiver dialog binding checks that header_text and content_text exist, but then throws them away. Code that fills in this dialog can reach the buttons, the storage title and the storage message. To set the header or body text, it has to look those two views up again by id, even though bind has just found them. The binding should keep both views and expose them like the other four children. Code that builds the binding directly with the current five views must keep compiling and keep working. Whether bind succeeds or fails, and its error text, stay as they are.

Right now bind walks six child ids in a fixed order: primary_button, action_button, storage_title_text, storage_message_text, header_text and content_text. It stops at the first one missing and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The last two lookups go into the locals contentText and infoText. Those locals are only null-checked and never reach the constructor. So the binding guarantees two views exist and then gives no way to reach them. That is the gap, and it is the binding's own job: it should hold every child it makes mandatory.

The local names make this worse. contentText holds header_text and infoText holds content_text, so even someone reading bind could easily match the wrong view to the wrong id. The class comment and the titleText javadoc both spell out this quirk: titleText "is not the header_text view, which bind checks but does not keep". Anyone who wants the header has to call findViewById on the root, and that repeats what bind already did.

I want two new public fields, headerText for header_text and contentText for content_text, named after their ids. The existing fields keep their quirky names, because other code may already read button, secondaryButton and titleText. In bind I rename the two locals to headerText and contentText so each matches its id. That clears up the crossed naming where it starts. The lookups, their order, the id variable updates and the break to missingId stay exactly as they are. The first missing view still decides the message, and the message text does not change.

The constructor is the delicate part. It is public, and its five-argument form may be used by code that builds a binding by hand, for example in tests. Changing it to seven arguments would break those callers. I add a second constructor that takes the two extra TextViews and assigns all seven final fields. The existing five-argument constructor delegates to it. For the two missing views, it looks them up under rootView with ViewFinder.findChildViewById, which bind already calls with the same argument order and the same casts.

With that fallback, a hand-built binding over a real inflated layout gets non-null headerText and contentText, as one from bind does. If the root has no such children, the fields are null, which is the only honest value there. I considered passing null directly in the old constructor. But then the same layout would give different bindings depending on which constructor built them, and that would catch callers out.

One edge: the five-argument constructor now dereferences rootView during construction. Before, it only stored it. A null rootView would probably make the lookup throw. That seems acceptable, because getRoot returns rootView and a binding without a root is not usable anyway. Still, the javadoc on the old constructor says the two views come from rootView and may be null. Whether any code outside this class calls the five-argument constructor at all still has to be checked; most likely everything goes through inflate or bind.

bind itself calls the new seven-argument constructor with the four views it already passed plus headerText and contentText. So it does no extra lookups and never relies on the fallback. inflate only routes into bind, so it needs no change, and its comment about inflating unattached and adding through addView stays true.

Here is a concrete case. Take a root that has all six children. Today bind returns a binding where button, secondaryButton, titleText and messageText are set, and the header_text TextView is unreachable from the binding. With the change, the same call returns a binding that also has headerText pointing at the header_text view and contentText pointing at the content_text view. Those are the same objects bind null-checked a moment earlier.

Now take a root that has the first four children but no header_text. Today the checks pass through storage_message_text, id becomes R.id.header_text, the lookup returns null, control breaks to missingId, and the exception reads "Missing required view with ID: " followed by the header_text resource name. Under the new lines the sequence is identical, with only the local renamed, so the exception type and text are the same.

Several comments become false and need mending. The class comment says the root has two TextViews and that bind keeps the first four and only verifies the last two. bind requires four TextViews, and it will now keep all six children. I rewrite it to say so, keep the note about secondaryButton and titleText, and add that headerText and contentText match their ids. The titleText javadoc should still warn that it is not header_text, but point to headerText as the holder of that view instead of saying nobody keeps it. The comment above the last two lookups, which says those views only decide whether bind succeeds, changes to say they are kept.

A test should pin down a few things. Binding a full layout yields headerText and contentText that are the same instances as root.findViewById for those ids, and they are not swapped. A root missing header_text or content_text still throws a NullPointerException naming that id, and the earlier ids still win when several are missing. The five-argument constructor, given a full layout root, fills both new fields from that root. Given a bare LinearLayout with no children, it leaves them null and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Binds dialog_receiver_storage_less, a LinearLayout root with two CornersButtons and two
+ * Binds dialog_receiver_storage_less, a LinearLayout root with two CornersButtons and four
  * TextViews. bind requires six children, primary_button, action_button, storage_title_text,
- * storage_message_text, header_text and content_text, and keeps the first four. The last two are
- * verified but not stored. The field names differ from the ids, so secondaryButton is the view
- * with id action_button and titleText is storage_title_text.
+ * storage_message_text, header_text and content_text, and keeps all of them. Some field names
+ * differ from the ids, so secondaryButton is the view with id action_button and titleText is
+ * storage_title_text, while headerText and contentText hold header_text and content_text.
  */
 package com.google.android.player.transfer.databinding;
 
@@ -32,20 +32,45 @@
   public final CornersButton secondaryButton;
 
   /**
-   * Holds storage_title_text. It is not the header_text view, which bind checks but does not keep.
+   * Holds storage_title_text. It is not the header_text view, which is held by headerText.
    */
   public final TextView titleText;
 
   public final TextView messageText;
 
+  /**
+   * Holds the view with id header_text.
+   */
+  public final TextView headerText;
+
+  /**
+   * Holds the view with id content_text.
+   */
+  public final TextView contentText;
+
+  /**
+   * Keeps the five-view form working. headerText and contentText are looked up under rootView
+   * and are null when rootView has no such child.
+   */
   public DialogReceiverStorageLessBinding(LinearLayout rootView,
       CornersButton button, CornersButton secondaryButton,
       TextView titleText, TextView messageText) {
+    this(rootView, button, secondaryButton, titleText, messageText,
+        (TextView) ViewFinder.findChildViewById(R.id.header_text, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.content_text, rootView));
+  }
+
+  public DialogReceiverStorageLessBinding(LinearLayout rootView,
+      CornersButton button, CornersButton secondaryButton,
+      TextView titleText, TextView messageText, TextView headerText,
+      TextView contentText) {
     this.rootView = rootView;
     this.button = button;
     this.secondaryButton = secondaryButton;
     this.titleText = titleText;
     this.messageText = messageText;
+    this.headerText = headerText;
+    this.contentText = contentText;
   }
 
   @Override
@@ -96,22 +121,22 @@
         break missingId;
       }
 
-      // header_text and content_text go into the locals contentText and infoText, which are
-      // discarded once the check passes. These two views only decide whether bind succeeds.
+      // header_text and content_text are kept as headerText and contentText, so callers can fill
+      // the header and the body of the dialog without looking the views up again.
       id = R.id.header_text;
+      TextView headerText = (TextView) ViewFinder.findChildViewById(id, rootView);
+      if (headerText == null) {
+        break missingId;
+      }
+
+      id = R.id.content_text;
       TextView contentText = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (contentText == null) {
         break missingId;
       }
 
-      id = R.id.content_text;
-      TextView infoText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (infoText == null) {
-        break missingId;
-      }
-
       return new DialogReceiverStorageLessBinding((LinearLayout) rootView, button, secondaryButton,
-          titleText, messageText);
+          titleText, messageText, headerText, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
